Rendering a repository merges the Velocity template twice. The first merge fills a string buffer whose result is never used, and the second merge streams straight into the output file. That is wasted work and makes the method harder to follow. The output writer is also closed by hand only on the success path, so a failed write leaves the file stream open. I want render to merge once, write exactly that text as UTF-8 to the same file name, and close the file whether or not the write succeeds. Behaviour and the exception contract should otherwise stay as they are.

Today render builds a VelocityContext with metaObject, entityPackage and repositoryPackage and loads repository.vm from the engine. It then merges the template into a StringWriter and never reads that buffer again. Next it builds the target File from the repository path, the separator, the class name and "Repository.java", logs the class name, opens an OutputStreamWriter over a FileOutputStream in UTF-8, and merges the template a second time straight into that writer. It flushes and closes the writer explicitly. Every IOException is wrapped in a RuntimeException.

The duplication is the real awkwardness. The StringWriter merge looks like it was meant to produce the source that gets written, but its result is dropped, so the template is evaluated twice per table. There is also a subtle coupling. Both merges share one VelocityContext, so anything the template sets with #set during the first pass is already present when the second pass runs. The file therefore gets the output of a second evaluation rather than a clean one. Repository.vm probably does not depend on that, but it still has to be checked. Finally, writer.close() only runs if the merge and flush succeed. If either throws, the FileOutputStream stays open until it is collected.

I want render to read as three steps: produce the source, work out the file, write the source. I move context building, template loading and the single merge into a private merge(Configuration) that returns stringWriter.toString(). I move the path construction into a private repositoryFile(Configuration) that returns the same File as before, and its explanatory comment moves with it. Render then writes the string through an OutputStreamWriter in a try-with-resources block, so the stream is closed on every path and the explicit flush and close calls go away.

I considered the other obvious fix suggested by the code: drop the StringWriter and keep merging directly into the file writer. That also removes the duplicate merge, but it leaves template evaluation and file output interleaved. A template error halfway through would then leave a truncated repository file behind. Merging into memory first means a merge failure happens before FileOutputStream is ever constructed, so an existing generated file is left untouched. That is what the current first pass already achieves for template errors, and I want to keep it.

I declare merge with throws IOException. Depending on the Velocity version, Template.merge may or may not declare it, and declaring it keeps the method compiling either way. It also keeps the single catch in render meaningful. FileOutputStream still throws FileNotFoundException, a subtype of IOException, when the directory is missing, so the comment about the directory needing to exist stays accurate. The catch still turns every I/O failure into a RuntimeException, so its comment stays correct too. Unchecked Velocity exceptions such as a missing template still propagate unchanged. The order of side effects also stays the same: the merge happens before the log line, and the log line before the file is opened.

For a repository path of "/out" and a class name of "Order", the file is "/out/OrderRepository.java" both before and after. Before, the template is evaluated twice and the second result is written. After, it is evaluated once and that result is written as UTF-8 bytes. For a template whose output does not depend on leftover context state, the bytes are identical. In a second example, the output directory exists but the disk fills during the write. Before, write or flush throws and the stream is not closed until it is collected. After, try-with-resources closes it and the IOException, with any suppressed close failure attached, is still wrapped in a RuntimeException.

Nothing public changes. The constructor, render's signature and the class name are untouched. The new helpers are private, and the logger field stays as it is. The header comment still describes the flow accurately: one merge of repository.vm with the same context keys, UTF-8 output, and an overwrite on each call.

A test should render a small table into a temporary directory and assert the file name and that its content equals a single merge of the template. It should render twice and confirm the file is overwritten, not appended. It should point the repository path at a missing directory and expect a RuntimeException whose cause is an IOException. With a template that fails to resolve, it should confirm that no repository file is created.

@@ -40,30 +40,13 @@
     @Override
     public void render(Configuration configuration) {
         try {
-            VelocityContext velocityContext = new VelocityContext();
-            velocityContext.put("metaObject", metaObject);
-            velocityContext.put("entityPackage", configuration.getEntityPackage());
-            velocityContext.put("repositoryPackage", configuration.getRepositoryPackage());
-
-            // The path is resolved by whatever resource loader the injected engine was configured
-            // with.
-            org.apache.velocity.Template template = velocityEngine.getTemplate("org/melrevia/data/gener/mybatis/repository.vm");
-            StringWriter stringWriter = new StringWriter();
-            template.merge(velocityContext, stringWriter);
-
-            // For repository path "/out" and class name "Order" this names
-            // "/out/OrderRepository.java"; the directory must already exist or FileOutputStream
-            // fails.
-            File file = new File(TextUtils.concat(new String[]{
-                configuration.getRepositoryPath(),
-                File.separator,
-                metaObject.getClassName(),
-                "Repository.java"}));
+            // Merge once into memory so a template failure never touches the output file.
+            String source = merge(configuration);
+            File file = repositoryFile(configuration);
             logger.info("Generate repository for entity class [ {} ]", metaObject.getClassName());
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-            template.merge(velocityContext, writer);
-            writer.flush();
-            writer.close();
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                writer.write(source);
+            }
         }
         catch (IOException e) {
             // File and template I/O errors surface as unchecked exceptions, aborting generation
@@ -71,4 +54,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    private String merge(Configuration configuration) throws IOException {
+        VelocityContext velocityContext = new VelocityContext();
+        velocityContext.put("metaObject", metaObject);
+        velocityContext.put("entityPackage", configuration.getEntityPackage());
+        velocityContext.put("repositoryPackage", configuration.getRepositoryPackage());
+
+        // The path is resolved by whatever resource loader the injected engine was configured
+        // with.
+        org.apache.velocity.Template template = velocityEngine.getTemplate("org/melrevia/data/gener/mybatis/repository.vm");
+        StringWriter stringWriter = new StringWriter();
+        template.merge(velocityContext, stringWriter);
+        return stringWriter.toString();
+    }
+
+    private File repositoryFile(Configuration configuration) {
+        // For repository path "/out" and class name "Order" this names
+        // "/out/OrderRepository.java"; the directory must already exist or FileOutputStream
+        // fails.
+        return new File(TextUtils.concat(new String[]{
+            configuration.getRepositoryPath(),
+            File.separator,
+            metaObject.getClassName(),
+            "Repository.java"}));
+    }
 }
